The column list decides which backend list to load by comparing its display title with the special_column string. A screen can only reach the special-column list by using exactly that wording as its title. Any other heading, such as a shorter label or a translated string, silently loads the article column list.

Callers should be able to say which list they want when they open the screen, and the title should then be used only for display. Callers that pass just a title, like the mine screen today, must keep their current behaviour.

Today loadData chooses the endpoint each time it runs. If the special_column resource string equals this.title, it calls ContentApi.getSpecialColumnList. Otherwise, including when the title is null, it calls ArticleApi.getColumnList. The title comes from the "column_list_title" extra that start writes. So one value does two jobs: it is the heading shown by initTopBar, and it is the hidden switch between two data sources. Nothing else in the intent can influence the choice.

That coupling is the gap. A caller that wants the special-column list has to use exactly that resource text as its visible heading. A caller whose heading happens to equal it gets the special list whether it meant to or not. The mine screen opens this activity with the subject_item string. That call works only because the two strings differ, and only the comparison in loadData shows it. I want the launching code to state the source directly, with the title as a fallback when it does not.

I'll add a second start overload that takes a boolean meaning "special column" next to the title. It writes that value under a new extra key, EXTRA_SPECIAL_COLUMN. The existing start(Context, String) keeps its signature and writes exactly the same intent as now. Both overloads share a private createIntent helper that holds the current body: the NEW_TASK flag for non-activity contexts and the title extra. The flag logic then exists in one place and cannot drift between the two entry points.

I'm choosing a boolean rather than an int or an enum for the source because the code only knows two endpoints, and loadData only ever branches two ways. A boolean extra also keeps the intent format trivial. The title extra key and its value are unchanged, so anything that reads "column_list_title" still works.

Telling "no explicit choice" apart from "explicitly false" matters. If I simply read getBooleanExtra with a default of false, every existing caller that relies on the title match would lose the special list. So initIntent uses hasExtra. When the extra is present, its value decides. When it is absent, or when there is no intent at all, the decision falls back to the same comparison loadData makes today: the special_column string equals this.title.

The result goes into a new field, specialColumn, set once in initIntent. Moving the decision there is safe because initIntent runs from onCreate, so getResources is available at that point. It also means the comparison runs once, not on every refresh and load-more.

With the choice reduced to a boolean field, loadData no longer needs two complete copies of the success handling. The two anonymous ApiCallback bodies are identical line for line. Each checks for a non-empty list, clears items only on a refresh, and appends the page. Each then moves lastId to the last item's cursor, notifies the adapter, and finishes the refresh or load-more. On an empty page, each disables load-more or calls setState(2) on the layout. The only difference between the branches is which API receives the callback.

So loadData builds one callback whose onSuccess calls super.onSuccess(list) and then hands the list and isLoadMore to a new onPageLoaded method. It passes that same callback to whichever endpoint specialColumn selects. onPageLoaded holds the handling exactly as it is now, including the comments about an empty refresh keeping the shown rows and about the cursor example. This is part of the same goal. Keeping the two copies would mean any later change to the handling has to be made twice, once per source.

I could also keep the title comparison inside loadData and only add an "override" check in front of it. But that would leave two places that know how the source is chosen, and the comparison would still run on every page. Deciding once, at the point where the intent is read, keeps loadData about paging only.

Several comments need updating so they stay accurate. The class header currently says loadData picks the endpoint by comparing the title with the special_column string, which will no longer be the whole story. The comment at the top of loadData that describes the title rule moves in spirit to initIntent, where the rule now lives. The new field gets its own short doc comment that says where its value comes from.

Example one: the mine screen calls start with the subject_item string. Under the present code, that string is compared with special_column and, assuming they differ, ArticleApi.getColumnList is called with lastId 0 on the first load. Under the new code, start(Context, String) writes no special extra. initIntent therefore falls back to the same comparison, specialColumn becomes false, and loadData calls ArticleApi.getColumnList with lastId 0 exactly as before.

Example two: a screen wants the special-column list under a heading such as "Columns". Today that title fails the equality check, so the article endpoint is used, and there is no way to change that without changing the heading. With the new overload, start(context, "Columns", true) puts true under the new key. initIntent sees hasExtra and sets specialColumn to true, and loadData calls ContentApi.getSpecialColumnList with lastId 0. The top bar still shows "Columns". Passing false explicitly forces the article list, even when the title equals the special_column string.

Edge cases. A null intent leaves title null and falls back to the comparison, which gives false, the same as today. A null title with the extra present uses the extra's value. Paging is unaffected: the refresh listener still resets lastId to 0 before calling loadData(false), load-more still calls loadData(true), and onPageLoaded updates lastId only on a non-empty page. Because the source is fixed for the activity's lifetime, a refresh can never switch endpoints mid-list. If the activity is recreated, initIntent reads the same intent again and picks the same source.

For tests, the existing Robolectric screen test builds the activity from a plain intent with no extras. It should keep passing and take the article path, just as it does now. New cases should pin down four things. An intent carrying the title alone, equal to the special_column string, still yields specialColumn true. The same title with the extra set to false yields false. An arbitrary title with the extra set to true yields true. The single-argument start does not put the new key at all. A test of onPageLoaded could also check that an empty refresh page leaves items untouched while an empty load-more page leaves load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of column items, titled from the launching intent. onCreate
  * reads the intent, builds the list, then asks the refresh layout to load. The refresh and
- * load-more listeners both end in loadData, which picks one of two column endpoints by comparing
- * the title with the special_column string. Paging state is the lastId cursor: a refresh resets it
+ * load-more listeners both end in loadData, which asks one of two column endpoints: the launching
+ * code can name the endpoint through start, and otherwise initIntent picks it by comparing the
+ * title with the special_column string. Paging state is the lastId cursor: a refresh resets it
  * to 0, and each non-empty page moves it to the last item's cursor. Results go into the shared
  * items list that the adapter renders.
  */
@@ -34,8 +35,19 @@
 import shanghai.panewsApp.com.R;
 
 public class ColumnListActivity extends BaseActivity {
+   /**
+    * Optional boolean extra naming the endpoint outright: true for the special-column list, false
+    * for the article column list. Without it the title decides.
+    */
+   public static final String EXTRA_SPECIAL_COLUMN = "column_list_special";
+
    public Activity activity;
    public String title;
+   /**
+    * Whether loadData asks the special-column endpoint. Set once in initIntent, from the explicit
+    * extra when present and otherwise from the title.
+    */
+   public boolean specialColumn;
    public ItemPickerAdapterHelper<Object> adapter;
    public ArrayList<Object> items;
    public RefreshLoadingLayout refreshLayout;
@@ -46,6 +58,19 @@
    public long lastId;
 
    public static void start(Context context, String title) {
+      context.startActivity(createIntent(context, title));
+   }
+
+   /**
+    * Opens the list with the endpoint chosen by the caller, so the title is only used for display.
+    */
+   public static void start(Context context, String title, boolean specialColumn) {
+      Intent intent = createIntent(context, title);
+      intent.putExtra(EXTRA_SPECIAL_COLUMN, specialColumn);
+      context.startActivity(intent);
+   }
+
+   private static Intent createIntent(Context context, String title) {
       Intent intent = new Intent(context, ColumnListActivity.class);
       if (!(context instanceof Activity)) {
          // Starting an activity from a non-activity context such as an application or service
@@ -55,7 +80,7 @@
 
       // The extra key must match the one read back in initIntent.
       intent.putExtra("column_list_title", title);
-      context.startActivity(intent);
+      return intent;
    }
 
    public final void initIntent() {
@@ -65,6 +90,15 @@
       Intent intent = this.getIntent();
       if (intent != null) {
          this.title = intent.getStringExtra("column_list_title");
+      }
+
+      // An explicit extra wins. Without one, a title equal to the special_column resource string
+      // selects the special-column endpoint; any other title, including null, uses the article
+      // column endpoint.
+      if (intent != null && intent.hasExtra(EXTRA_SPECIAL_COLUMN)) {
+         this.specialColumn = intent.getBooleanExtra(EXTRA_SPECIAL_COLUMN, false);
+      } else {
+         this.specialColumn = this.getResources().getString(R.string.special_column).equals(this.title);
       }
 
    }
@@ -113,69 +147,46 @@
    }
 
    public final void loadData(final boolean isLoadMore) {
-      // A title equal to the special_column resource string selects the special-column endpoint;
-      // any other title, including null, uses the article column endpoint. Both callbacks handle
-      // the result the same way.
-      if (this.getResources().getString(R.string.special_column).equals(this.title)) {
-         ContentApi.getSpecialColumnList(this.lastId, new ApiCallback<ArrayList<ColumnItem>>() {
-            @Override
-            public void onSuccess(ArrayList<ColumnItem> list) {
-               super.onSuccess(list);
-               if (list != null && list.size() > 0) {
-                  // Only a refresh clears old rows, and only after a non-empty page, so an empty
-                  // refresh keeps what was shown.
-                  if (!isLoadMore) {
-                     ColumnListActivity.this.items.clear();
-                  }
-
-                  ColumnListActivity.this.items.addAll(list);
-                  // The next load-more continues after the last item received; for example, a page
-                  // whose last cursor is 4521 makes the next request send 4521.
-                  ColumnListActivity.this.lastId = list.get(list.size() - 1).cursor;
-                  ColumnListActivity.this.adapter.notifyDataSetChanged();
-                  if (!isLoadMore) {
-                     ColumnListActivity.this.refreshLayout.finishRefreshWithContent();
-                  } else {
-                     ColumnListActivity.this.refreshLayout.finishLoadMore();
-                  }
-               } else if (isLoadMore) {
-                  ColumnListActivity.this.refreshLayout.finishLoadMoreWithResult();
-                  ColumnListActivity.this.refreshLayout.setEnableLoadMore(false);
-               } else {
-                  ColumnListActivity.this.refreshLayout.finishRefreshWithResult();
-                  ColumnListActivity.this.refreshLayout.setState(2);
-               }
-
-            }
-         });
-      } else {
-         ArticleApi.getColumnList(this.lastId, new ApiCallback<ArrayList<ColumnItem>>() {
-            @Override
-            public void onSuccess(ArrayList<ColumnItem> list) {
-               super.onSuccess(list);
-               if (list != null && list.size() > 0) {
-                  if (!isLoadMore) {
-                     ColumnListActivity.this.items.clear();
-                  }
-
-                  ColumnListActivity.this.items.addAll(list);
-                  ColumnListActivity.this.lastId = list.get(list.size() - 1).cursor;
-                  ColumnListActivity.this.adapter.notifyDataSetChanged();
-                  if (!isLoadMore) {
-                     ColumnListActivity.this.refreshLayout.finishRefreshWithContent();
-                  } else {
-                     ColumnListActivity.this.refreshLayout.finishLoadMore();
-                  }
-               } else if (isLoadMore) {
-                  ColumnListActivity.this.refreshLayout.finishLoadMoreWithResult();
-                  ColumnListActivity.this.refreshLayout.setEnableLoadMore(false);
-               } else {
-                  ColumnListActivity.this.refreshLayout.finishRefreshWithResult();
-                  ColumnListActivity.this.refreshLayout.setState(2);
-               }
-
-            }
-         });
+      // The endpoint was fixed in initIntent; both endpoints hand their pages to the same handler.
+      ApiCallback<ArrayList<ColumnItem>> callback = new ApiCallback<ArrayList<ColumnItem>>() {
+         @Override
+         public void onSuccess(ArrayList<ColumnItem> list) {
+            super.onSuccess(list);
+            ColumnListActivity.this.onPageLoaded(list, isLoadMore);
+         }
+      };
+      if (this.specialColumn) {
+         ContentApi.getSpecialColumnList(this.lastId, callback);
+      } else {
+         ArticleApi.getColumnList(this.lastId, callback);
+      }
+
+   }
+
+   public final void onPageLoaded(ArrayList<ColumnItem> list, boolean isLoadMore) {
+      if (list != null && list.size() > 0) {
+         // Only a refresh clears old rows, and only after a non-empty page, so an empty
+         // refresh keeps what was shown.
+         if (!isLoadMore) {
+            this.items.clear();
+         }
+
+         this.items.addAll(list);
+         // The next load-more continues after the last item received; for example, a page
+         // whose last cursor is 4521 makes the next request send 4521.
+         this.lastId = list.get(list.size() - 1).cursor;
+         this.adapter.notifyDataSetChanged();
+         if (!isLoadMore) {
+            this.refreshLayout.finishRefreshWithContent();
+         } else {
+            this.refreshLayout.finishLoadMore();
+         }
+      } else if (isLoadMore) {
+         this.refreshLayout.finishLoadMoreWithResult();
+         this.refreshLayout.setEnableLoadMore(false);
+      } else {
+         this.refreshLayout.finishRefreshWithResult();
+         this.refreshLayout.setState(2);
       }
 
    }
